On the linked universities screen, a row only warns about rejected mail credentials when they belong to the mail account with the latest successful sync. If a university has several mail accounts and one of the others has invalid credentials, the row shows no warning and the user does not learn why that mail stays out of date. The row should name every mail account whose credentials need fixing, one per line and without repeating a name. A parser error should still take precedence, and rows with a single mail account should read as they do today.

Each uni row carries at most one mail account: the `mailDescriptor` and `mailCredential` of the account with the latest successful sync. That choice suits the "last mail sync" text, because there the most recent time is the wanted value. The binding code reuses the same pair for the error text, though, and `mailPasswordError` is true only when that one `mailCredential` has `valid == false`. The other mail accounts of the university are never considered.

This selection works against the warning. An account whose password is rejected probably stops syncing, so its last successful sync falls behind that of any account that still works. As soon as a healthy account syncs later, the healthy one represents the row and the broken one drops out of the check. The warning is therefore most likely to be missing exactly when a university has one working and one broken account.

Take a university with two accounts whose descriptors both have `enableLoginUI` set to true. "Staff Mail" is valid and synced today, while "Student Mail" is invalid and last synced a week ago. At present `mailCredential` belongs to "Staff Mail", so `mailPasswordError` is false and no mail message is set. With the new lines, the invalid ids contain only the id of "Student Mail", its descriptor passes the filter, and the row shows the `mail_error_message_invalid_credentials` text filled with "Student Mail". If both accounts are invalid, the present code names only "Staff Mail", whereas the new code names both on separate lines.

One alternative is to prefer an invalid account when choosing the row's single mail account. That would make the sync text show the old time of the broken account although other mail arrived later, and it would still report only one account when two are broken. The two questions need separate answers, so I leave the existing pair alone for the sync text and give `UniItem` an additional list, `invalidMailDescriptors`, for the warning.

I compute that list in `refresh()`, next to the place where the item is built, because the full set of mail credentials and descriptors is at hand there. The descriptors are copied with `copyFromRealm()` like the other objects in the item, so binding keeps working on detached data. Binding then only has to check whether the list is empty and format the names.

The condition for a warning stays the same for each account. The university must log in via mail or the account's own descriptor must enable the login UI, and the credential must be explicitly invalid. An account without a credential contributes no id and so causes no warning. `enableLoginUI` is now evaluated per account, which matters when one account offers a login and another does not: an invalid account without a login UI stays silent unless `authViaMail` is true.

I filter the descriptors by the invalid ids rather than mapping each credential to its descriptor. The names then appear in the order of the university's descriptors and do not swap places when sync times change. It also means that an invalid credential with no matching descriptor is simply left out of the list. The existing lookup for the latest account uses `first`, which throws in that situation, and I do not want to extend that behaviour to accounts that were not looked up before.

The account name keeps its present rule: `systemName` if it is not empty, otherwise `shortName` plus the localized `linked_unis_mail_account` text. With several accounts this fallback can produce the same name more than once, for example two unnamed accounts at "TUG". Repeating an identical line would not help the user, so I apply `distinct()` to the names before formatting them. I format the existing string resource once per name and join the results with a line break, because putting several names into one sentence could read wrongly in some translations. The parser error still replaces the mail messages entirely, since both share one message view.

`UniItem` is public, so the new parameter comes last and defaults to an empty list, and any code that constructs an item with four arguments still compiles. I also keep `mailDescriptor` as a property for the same reason, even though the error text no longer reads it. `LinkedUnisFragment` creates the adapter from a fragment and a `RecyclerView`, and that call is unaffected. The layout still has to be checked: if the `errorMessage` view limits its number of lines, a second account could be cut off.

A test should pin down the case of a valid account with the later sync next to an invalid one, and expect the invalid account's name. It should also cover two invalid accounts giving two lines in descriptor order, two unnamed invalid accounts giving a single line, and an invalid account that is ignored because neither `authViaMail` nor `enableLoginUI` applies. A row with one invalid account should produce the same text as before, and a parser error should still hide the mail messages.

@@ -2,10 +2,11 @@
  * Lists linked universities in a RecyclerView, with one row per uni descriptor sorted by name and
  * an optional add row at the end. refresh() rebuilds the items list in the init block and again
  * whenever the observed non-temporary UniCredentials results change. Each uni row holds its
- * descriptor and credentials plus the mail account credential with the latest successful sync.
- * Binding formats the uni and mail sync times and one error line. A click on a uni row opens a
- * dialog whose actions open a link or call onRemove, and the add row calls onAdd; the host sets
- * both callbacks.
+ * descriptor and credentials plus the mail account credential with the latest successful sync and
+ * the descriptors of all mail accounts with invalid credentials. Binding formats the uni and mail
+ * sync times and the error text, which is either the parser error or the invalid mail accounts. A
+ * click on a uni row opens a dialog whose actions open a link or call onRemove, and the add row
+ * calls onAdd; the host sets both callbacks.
  */
 package com.selnera.studo.home.settings.linkedunis
 
@@ -57,7 +58,18 @@
 	var onRemove: ((String) -> Unit)? = null
 
 	sealed class Item {
-		class UniItem(val uniDescriptor: UniDescriptor, val uniCredentials: UniCredentials, val mailDescriptor: MailAccountDescriptor?, val mailCredential: MailAccountCredential?) : Item()
+		/**
+		 * mailDescriptor and mailCredential belong to the mail account with the latest successful
+		 * sync. invalidMailDescriptors lists every mail account whose credentials the user has to
+		 * fix, in the order of the uni descriptor.
+		 */
+		class UniItem(
+				val uniDescriptor: UniDescriptor,
+				val uniCredentials: UniCredentials,
+				val mailDescriptor: MailAccountDescriptor?,
+				val mailCredential: MailAccountCredential?,
+				val invalidMailDescriptors: List<MailAccountDescriptor> = emptyList()
+		) : Item()
 		class AddItem : Item()
 	}
 
@@ -119,7 +131,7 @@
 			item as Item.UniItem
 			val uniDescriptor = item.uniDescriptor
 			val uniCredentials = item.uniCredentials
-			val mailDescriptor = item.mailDescriptor
+			val invalidMailDescriptors = item.invalidMailDescriptors
 			val mailCredential = item.mailCredential
 
 			val lastSync = uniCredentials.lastSuccessfulFullSync
@@ -158,18 +170,19 @@
 
 			// error message
 			val errorMessage = uniCredentials.parserErrorMessage.emptyToNull()
-			// Counts only when the uni logs in via mail or the descriptor enables the login UI,
-			// and the credential is explicitly invalid. A missing credential is not an error.
-			val mailPasswordError = (uniDescriptor.authViaMail || mailDescriptor?.enableLoginUI == true) && mailCredential?.valid == false
-			// The parser error takes precedence over the mail error because both share one message
+			val mailPasswordError = invalidMailDescriptors.isNotEmpty()
+			// The parser error takes precedence over the mail errors because both share one message
 			// view.
 			if (errorMessage != null) {
 				holder.errorMessage.text = uniCredentials.parserErrorMessage
 			} else if (mailPasswordError) {
 				// Without a system name the label is built from the short name, e.g. "TUG" plus
-				// the localized mail account word.
-				val mailAccountName = mailDescriptor?.systemName?.emptyToNull() ?: "${uniDescriptor.shortName} ${App.instance.getString(R.string.linked_unis_mail_account)}"
-				holder.errorMessage.text = fragment.getString(R.string.mail_error_message_invalid_credentials, mailAccountName)
+				// the localized mail account word. Several accounts can share that label, so equal
+				// names are shown only once.
+				holder.errorMessage.text = invalidMailDescriptors
+						.map { it.systemName?.emptyToNull() ?: "${uniDescriptor.shortName} ${App.instance.getString(R.string.linked_unis_mail_account)}" }
+						.distinct()
+						.joinToString("\n") { fragment.getString(R.string.mail_error_message_invalid_credentials, it) }
 			}
 
 			// Visibility is set both ways because holders are recycled and may still show a
@@ -230,7 +243,22 @@
 				uniDescriptor.mailAccountDescriptors.first { it.mailAccountId == lastMailSyncMailAccountCredential.mailAccountId }
 			}
 
-			items.add(Item.UniItem(uniDescriptor.copyFromRealm(), uniCredentials.copyFromRealm(), lastMailSyncMailAccountDescriptor?.copyFromRealm(), lastMailSyncMailAccountCredential?.copyFromRealm()))
+			// All mail accounts are checked, because an invalid one is easily overtaken by another
+			// account with a later sync. An account counts only when the uni logs in via mail or its
+			// descriptor enables the login UI, and its credential is explicitly invalid. A missing
+			// credential is not an error.
+			val invalidMailAccountIds = mailAccountCredentials.filter { it.valid == false }.map { it.mailAccountId }
+			val invalidMailAccountDescriptors = uniDescriptor.mailAccountDescriptors.filter {
+				it.mailAccountId in invalidMailAccountIds && (uniDescriptor.authViaMail || it.enableLoginUI == true)
+			}
+
+			items.add(Item.UniItem(
+					uniDescriptor.copyFromRealm(),
+					uniCredentials.copyFromRealm(),
+					lastMailSyncMailAccountDescriptor?.copyFromRealm(),
+					lastMailSyncMailAccountCredential?.copyFromRealm(),
+					invalidMailAccountDescriptors.map { it.copyFromRealm() }
+			))
 		}
 		// Show add item only in full flavor and if a demo code has not been entered
 		if (App.settings.demoCode == null && !MbSysinfo.isSingleUniFlavor) items.add(Item.AddItem())
